The client test base can only click a widget's centre with the left button, type and press keys. Screen tests cannot right-click, drag a widget, turn the mouse wheel, hover to bring up a tooltip, or ask which widget the mouse would actually reach at a point. A widget scrolled out of a scroll view cannot be brought into view before clicking it. Screenshots are always drawn with the mouse off the screen, so they never show hovered looks. Screen tests need these pointer actions to cover what players really do. After the change, screenshots are drawn with the mouse where it last was.

Today `click` works out the widget's centre inline from `method_46426`, `method_25368`, `method_46427` and `method_25364`, then sends `method_25402` and `method_25406` to the current screen with button 0. That is the only pointer action the base offers. Everything else is keyboard: `type` sends characters through `method_25400`, and `key` sends a code through `method_25404`. Screens with dragging, wheel scrolling or tooltips therefore have no way in from these tests.

There is a second gap that comes from the same cause. The mouse has no position in this base at all. `find` draws at -1, -1, and `shot` also always draws at -1, -1. A screenshot taken after hovering could never show the tooltip, because the mouse is off screen in every drawn frame.

I want one coherent set of pointer helpers built around a remembered mouse position. I will keep two private static doubles, `mouseX` and `mouseY`, that start at -1. `resetClient` sets them back to -1 right after closing the screen, so no test inherits a pointer from the one before. Every pointer action moves them, and `shot` draws at them. `find` keeps drawing at -1, -1, because its job is layout, not looks. Only screenshots change, and only when the screens property is set. The `resetClient` javadoc lists each kind of state it undoes, so it has to mention the mouse position. The file header describing the helpers has to mention the new actions too.

The centre computation moves into `centreX` and `centreY`, because click, hover, drag and scroll all need it. The example from the old inline comment moves with it. For x 100 and width 50 the centre is 125, both before and after. With y 40 and height 20 the centre y is 50. `click(w)` keeps its signature and becomes `click(w, 0)`. The new `click(w, button)` lets a test right-click with 1 or middle-click with 2. Both go through `clickAt(x, y, button)`, which records the point as the mouse position and then sends the same press and release pair as before. For left clicks the screen sees exactly the calls it sees today, so callers that click a button, a text field or a "⬇" widget get the same result. The one visible difference is that a later `shot` draws with the mouse at 125, 50 instead of -1, -1. The clicked widget may therefore appear hovered in the picture. The task asks for that.

I considered making `click` also send `method_16014` (mouse moved) before pressing, as a real mouse would. I am leaving that out. It would add an event that existing tests never had, and a screen reacting to it could change what those tests see. Hovering becomes its own helper instead. `hover(w)` moves the remembered mouse to the centre, sends `method_16014`, and draws the screen at that point. Hovered state and tooltips are then set up the way a player would get them.

`drag(w, dx, dy, steps)` presses the left button at the centre and walks to the end point in equal steps. It releases at the last point it reached. Each step sends `method_16014` and then `method_25403` with the step's own offset, not the total offset. I believe the game's own mouse handling reports moves the same way, as a move followed by a drag with the delta since the last position, but that still has to be checked against the screens under test. For a drag of dx 30 in 3 steps, the screen sees points at +10, +20 and +30 with an offset of 10 each time. Steps below 1 would divide by zero or never move, so they fail at once with an assertion. I release at the remembered point rather than recomputing x + dx. Multiplying `sx` by the step count could differ from that in the last bit, and the release should match the last reported move.

`scroll(w, notches)` moves the mouse over the widget's centre and sends `method_25401` with 0 horizontal and the given vertical amount. Positive values scroll up, as the wheel reports them.

The harder need is reaching a widget inside a scroll view that is out of sight. The comment on `find` already says widgets in scroll views only get their places when the screen is drawn. So the right loop is to draw, read the places, and scroll one notch if needed. `reveal(view, test, maxNotches)` does that by calling `find(test)` each round, because `find` draws first. The view's top is `method_46427` and its bottom is top plus `method_25364`. If the widget's top and bottom both lie inside, the widget is returned. Otherwise the helper scrolls by +1 when the widget is above the top and by -1 when it is below. For example, take a view at top 40 with height 100, so its bottom is 140, and a widget at y 150 with height 20, so its bottom is 170. That widget is below the view and gets a -1 notch. The loop gives up with an assertion once it has taken `maxNotches` notches. I compare with `>=` so that a zero or negative limit fails instead of looping forever. A widget taller than the view can never fit, so it fails at the limit. That is the honest answer for such a widget. Like `find`, `reveal` assumes only one widget passes the test.

I also want a way to check which widget the mouse actually reaches, because overlapping widgets are a real risk in composite rows. `widgetAt(x, y)` draws the screen with the mouse at that point. It then takes the last widget in `widgets(screen())` whose `method_25405` reports the point as over it. `collect` adds a widget before the widgets inside it, so for nested widgets the last match is the innermost, the same argument `find(String)` already uses. The hit test is the widget's own, which probably also leaves out hidden or inactive widgets. That is what a click would face. If nothing is there, it fails with the point in the message.

The draw calls take ints, so the doubles are cast. For the start value, (int) -1.0 is -1, so `shot` before any pointer action draws exactly as it does now. Centres at half pixels, such as 12.5, become 12 for drawing. The events themselves still get the exact doubles, as `click` always has.

I thought about sharpening `click` into an assertion that `widgetAt(centre)` is the clicked widget. It would catch overlaps, but it would tighten every existing test and could fail clicks that work today. A test that cares can call `widgetAt` itself.

No names change. `click(class_339)`, `find`, `shot`, `retype` and the rest keep their signatures. `retype` still clicks through `click` and then sends five backspaces, so its behaviour is the same apart from the remembered point. The lines other tests use, such as `click(find(p2))`, `retype(row.get(3), "5")`, `shot("simple_dialog")` and `key(256)`, compile and act as before.

Tests should pin down three things. A right click reaches a widget that reacts to button 1. A drag of 30 in 3 steps gives three offsets of 10 and a release at the end. And `reveal` on a row below a scroll view ends with the row's top at or below the view's top and its bottom at or above the view's bottom.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the client tests: before each test it puts back the state the mod and the game
  * keep between tests, and it offers helpers that spawn entities near the player, press keys for a
- * set number of ticks, find widgets on the open screen by reflection, click and type into them,
- * and render entities. Key presses and selections only take effect after ticks, so helpers that
+ * set number of ticks, find widgets on the open screen by reflection or by screen point, click,
+ * drag, scroll, hover and type into them, and render entities. The simulated mouse remembers
+ * where it last was, and screenshots are drawn with it there. Key presses and selections only
+ * take effect after ticks, so helpers that
  * change game state tick before returning. Widget lookups draw the screen first, since layout
  * happens during drawing.
  */
@@ -48,12 +50,21 @@
     static final class_1268 HAND = class_1268.field_5808;
 
     /**
-     * Each step undoes state an earlier test may leave: an open screen, key bindings, entities,
-     * the selected human, the three Q/R/Z slots and the player's path and time maps.
+     * Where the simulated mouse last was on the current screen. Clicks, drags, scrolls and hovers
+     * move it; -1, -1 is off the screen, which is where find draws and where every test starts.
+     */
+    private static double mouseX = -1, mouseY = -1;
+
+    /**
+     * Each step undoes state an earlier test may leave: an open screen, the mouse position, key
+     * bindings, entities, the selected human, the three Q/R/Z slots and the player's path and
+     * time maps.
      */
     @BeforeEach
     void resetClient() {
         client.method_1507(null);
+        mouseX = -1;
+        mouseY = -1;
         class_304.method_1437();
         clearEntities();
         ModEventHandler.setSelectedEntity(null);
@@ -119,6 +130,16 @@
         return client.field_1755;
     }
 
+    /** The horizontal centre of the widget; for example x 100 and width 50 give 125. */
+    static double centreX(class_339 w) {
+        return w.method_46426() + w.method_25368() / 2.0;
+    }
+
+    /** The vertical centre of the widget, found the same way from its y and height. */
+    static double centreY(class_339 w) {
+        return w.method_46427() + w.method_25364() / 2.0;
+    }
+
     /** Draws the current screen (widgets in scroll views get their places then) and finds a widget in it. */
     static class_339 find(Predicate<class_339> test) {
         // Uses the first match in collection order, so it should only be used where one widget
@@ -137,10 +158,39 @@
     }
 
     /**
+     * The widget the mouse would reach at a screen point: the screen is drawn with the mouse there,
+     * then the last widget in collection order that reports the point as over it is taken, which
+     * for nested widgets is the innermost one.
+     */
+    static class_339 widgetAt(double x, double y) {
+        client.drawScreen((int) x, (int) y);
+        return widgets(screen()).stream().filter(w -> w.method_25405(x, y)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no widget at " + x + ", " + y));
+    }
+
+    /**
      * Finds the first widget of the given class and casts it to that class.
      */
     static <T> T find(Class<T> type) {
         return type.cast(find(type::isInstance));
+    }
+
+    /**
+     * Scrolls the wheel over a scroll view one notch at a time, towards the widget that passes the
+     * test, until that widget lies wholly inside the view's height, and returns it. Fails once
+     * maxNotches notches did not bring it in. Like find, it should only be used where one widget
+     * passes the test.
+     */
+    static class_339 reveal(class_339 view, Predicate<class_339> test, int maxNotches) {
+        for (int notches = 0; ; notches++) {
+            // find draws the screen again, so the places read here follow the last notch.
+            class_339 w = find(test);
+            int top = view.method_46427(), bottom = top + view.method_25364();
+            if (w.method_46427() >= top && w.method_46427() + w.method_25364() <= bottom) return w;
+            if (notches >= maxNotches) throw new AssertionError("widget still outside the view after " + notches + " notches");
+            // A positive amount scrolls up, towards widgets above the view.
+            scroll(view, w.method_46427() < top ? 1 : -1);
+        }
     }
 
     /** Every widget under a screen or widget, reaching into the mod's composite widgets. */
@@ -201,11 +251,24 @@
 
     /** A left click (press and release) at the widget's centre, given to the current screen. */
     static void click(class_339 w) {
-        // The click point is the widget's centre, for example x 100 and width 50 give 125.
-        double x = w.method_46426() + w.method_25368() / 2.0, y = w.method_46427() + w.method_25364() / 2.0;
+        click(w, 0);
+    }
+
+    /** A click with the given button (0 left, 1 right, 2 middle) at the widget's centre. */
+    static void click(class_339 w, int button) {
+        clickAt(centreX(w), centreY(w), button);
+    }
+
+    /**
+     * A press and release with the given button at a screen point, given to the current screen;
+     * the mouse stays at that point afterwards.
+     */
+    static void clickAt(double x, double y, int button) {
+        mouseX = x;
+        mouseY = y;
         class_437 s = screen();
-        s.method_25402(x, y, 0);
-        s.method_25406(x, y, 0);
+        s.method_25402(x, y, button);
+        s.method_25406(x, y, button);
     }
 
     static void type(String text) {
@@ -213,8 +276,40 @@
         for (char c : text.toCharArray()) screen().method_25400(c, 0);
     }
 
+    /**
+     * Moves the mouse to the widget's centre, tells the screen it moved and draws the screen with
+     * the mouse there, so hovered looks and tooltips are set up as a player would see them.
+     */
+    static void hover(class_339 w) {
+        mouseX = centreX(w);
+        mouseY = centreY(w);
+        screen().method_16014(mouseX, mouseY);
+        client.drawScreen((int) mouseX, (int) mouseY);
+    }
+
     static void key(int code) {
         screen().method_25404(code, 0, 0);
+    }
+
+    /**
+     * Presses the left button at the widget's centre, moves the mouse dx, dy in equal steps and
+     * releases it where the last step ended. Each step gives the screen the new point and that
+     * step's own offset, as a real mouse would, so a drag of 30 in 3 steps reports 10 three times.
+     */
+    static void drag(class_339 w, double dx, double dy, int steps) {
+        if (steps < 1) throw new AssertionError("a drag needs at least one step, not " + steps);
+        double x = centreX(w), y = centreY(w), sx = dx / steps, sy = dy / steps;
+        class_437 s = screen();
+        mouseX = x;
+        mouseY = y;
+        s.method_25402(x, y, 0);
+        for (int i = 1; i <= steps; i++) {
+            mouseX = x + sx * i;
+            mouseY = y + sy * i;
+            s.method_16014(mouseX, mouseY);
+            s.method_25403(mouseX, mouseY, 0, sx, sy);
+        }
+        s.method_25406(mouseX, mouseY, 0);
     }
 
     /** Clicks a text field, empties it with backspace and types the text. */
@@ -226,6 +321,16 @@
         type(text);
     }
 
+    /**
+     * Turns the wheel over the widget's centre by the given number of notches; positive amounts
+     * scroll up, as the wheel reports them, and the mouse stays over the widget.
+     */
+    static void scroll(class_339 w, double notches) {
+        mouseX = centreX(w);
+        mouseY = centreY(w);
+        screen().method_25401(mouseX, mouseY, 0, notches);
+    }
+
     /** The layer AnimationControlWidget gives each animation it offers. */
     static final Map<String, String> LAYERS = Map.of("talk", "face", "head_rotate_right_once", "head",
             "head_rotate_left_once", "head", "phone_call_once", "head", "greeting_center_right_once", "hands",
@@ -252,10 +357,13 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name + ".png"));
     }
 
-    /** Saves the current screen as PNG when -Dhumans.screens.dir is given. */
+    /**
+     * Saves the current screen as PNG when -Dhumans.screens.dir is given, drawn with the mouse
+     * where it last was, so a hovered look or tooltip shows in the picture.
+     */
     static void shot(String name) throws Exception {
         // Without the system property nothing is drawn or saved, so tests run the same either way.
         String dir = System.getProperty("humans.screens.dir");
-        if (dir != null) client.drawScreen(-1, -1).savePng(new File(dir, name + ".png"));
+        if (dir != null) client.drawScreen((int) mouseX, (int) mouseY).savePng(new File(dir, name + ".png"));
     }
 }
